When a step in the certificate tests goes wrong, the failure often says nothing useful. A missing row, a missing share button, a missing bottom navigation or a tap that starts no activity ends in a plain NullPointerException, and a certificates screen that never appears fails with an assertion that has no message. Each of these failures should say which step failed and what the app had on screen at that moment, so that the cause can be found without stepping through the test. What the tests check and accept should stay the same.

These tests drive the app through several screens, and most of the steps can fail before any comparison runs. The row lookup, the wait for a started activity and the extraction of the share intent all end in `!!`. Kotlin's `!!` throws a NullPointerException without a message, so the only information left is a line number. That line number does not tell whether the list was missing, empty, or filled with other rows.

The share step is the most compressed case. `shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!` can fail because no activity was started or because the started intent carries no `EXTRA_INTENT`. Both end as a NullPointerException on the same line, although the first points at the button and the second at how the chooser is built. I want to separate them. The button lookup just before has the same weakness, because its result goes straight into `AppStart.tap`.

In `openCertificateFromProfile` the bottom navigation is dereferenced directly, so an app that starts into some other screen also fails with a NullPointerException. The `assertTrue` on the certificates title at least fails as an assertion, but its message is empty. In both situations the question is what the window contained instead, so the message should answer exactly that.

I replace each `!!` with `?: throw AssertionError(...)` and a specific message. JUnit's `fail` is the other obvious candidate, but it returns `Unit` to Kotlin, so the compiler would still need a non-null value afterwards. Throwing has type `Nothing`, which keeps the expressions short and the results non-null. Such a failure then also counts as an assertion failure rather than as an unexpected exception, which describes it better.

For the messages I need the texts below a view. The local function `has` in `row` already walks a view tree depth-first, but it only answers whether one text is present. I turn that walk into `texts`, which returns all texts, and match with `text in texts(row)`. The comparison stays whole-text equality on a `TextView`, so the same row is chosen as before. It also means that the lookup and the failure message read the row in the same way and cannot disagree about its contents.

A missing row needs more detail than the other cases. Only rows attached to the `RecyclerView` are searched, so a row that exists in the adapter but lies off screen is indistinguishable today from a row that was never loaded. I therefore put the number of attached rows and the adapter's item count side by side in the message. If the adapter has more items than there are attached rows, layout or scrolling is the likely cause. If both counts are zero, the data probably never arrived.

Take the lookup of "Curso de HTML y CSS" in `rv_certificates`, and suppose that the adapter has one item and its row holds the single text "Curso de CSS". Under the present lines `has` returns false, the lambda yields null, and `!!` throws a NullPointerException with no message. Under the new lines the failure reads: No row "Curso de HTML y CSS" in rv_certificates; attached rows: 1, adapter items: 1, texts: [[Curso de CSS]]. The wrong course title is then visible at once.

Now suppose that the share button starts a plain `ACTION_SEND` intent without a chooser. Today `getParcelableExtra` returns null and the line throws the same NullPointerException as when nothing starts at all. With the new lines, `chooser` is that intent, and the message prints it and says that it carries no send intent. If nothing starts, the earlier check reports that the share button started no activity and lists the texts of the certificate screen.

The title check needs care with evaluation order. `assertTrue(message, condition)` evaluates its message first, so building the message inline would record the window before `AppStart.sees` has run. If `sees` waits for the text, which is possible, the message would describe an outdated state. I store the result of `sees` first and build the message afterwards. This costs one walk over the views even when the check passes, which is negligible here.

The window message includes texts of hidden views, because `texts` does not look at visibility. Filtering with `isShown` is tempting, but a view that is present yet hidden is often the very reason for a failure. I keep those texts and say so in the comment on `windowTexts`. Blank texts are dropped there because they only add noise. In `row` they stay in, so that matching treats every text as it does now.

The new messages depend on `AppStart.waitFor` returning null when its time runs out. The `!!` after both calls and the comment that a list not yet inflated gives null suggest that it does, but this should still be checked. If it throws by itself instead, the fallback after it is simply never reached and nothing gets worse. The row message is built after the wait ends, so in a rare race it could describe a slightly later state than the last attempt.

No check becomes looser: every condition that fails today still fails, and the values handed on are the same. The exception type does change from NullPointerException to AssertionError for the missing pieces, which matters only to someone who searches for the old type. I see no need for separate tests of the messages. It is worth asking briefly for a row text that does not exist and reading the output, once with the list present and once with it absent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.WorkManagerImpl
@@ -47,10 +48,15 @@
             assertEquals(CertificateActivity::class.java.name, certificate.component?.className)
 
             val screen = AppStart.open(certificate)
-            AppStart.tap(screen.findViewById<View>(R.id.btn_share_your_certificate))
+            val button = screen.findViewById<View>(R.id.btn_share_your_certificate)
+                ?: throw AssertionError("No share button on the certificate; ${windowTexts(screen)}")
+            AppStart.tap(button)
             // The share button starts a chooser, and the actual send intent travels inside it as
             // EXTRA_INTENT.
-            val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val chooser = shadowOf(screen).nextStartedActivity
+                ?: throw AssertionError("The share button started no activity; ${windowTexts(screen)}")
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The share button started $chooser, which carries no send intent")
             assertEquals(Intent.ACTION_SEND, share.action)
             assertEquals(
                 "¡Aprobé el Curso de HTML y CSS! https://mobile.learning.example/diploma/curso-html-css/demo/",
@@ -86,28 +92,58 @@
 
     /** Profile tab -> "Certificados" -> taps the course's certificate; returns the intent the app sends. */
     private fun openCertificateFromProfile(main: Activity): Intent {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+            ?: throw AssertionError("The app started without the bottom navigation; ${windowTexts(main)}")
         // Setting selectedItemId switches tabs as a tap on the profile item would.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
+        tabs.selectedItemId = R.id.profile
         AppStart.settle(1)
         AppStart.tap(row(main, R.id.rv_items_profile, main.getString(R.string.certificates)))
         AppStart.settle()
         AppStart.report(main)
-        assertTrue(AppStart.sees(main, main.getString(R.string.title_certificates)))
+        val title = main.getString(R.string.title_certificates)
+        // The check runs before its message is built, so the message shows the window it failed on.
+        val seen = AppStart.sees(main, title)
+        assertTrue("No \"$title\" after tapping the certificates row; ${windowTexts(main)}", seen)
         AppStart.tap(row(main, R.id.rv_certificates, "Curso de HTML y CSS"))
         // The intent is returned rather than opened, so each test can check which screen it names.
-        return AppStart.waitFor { shadowOf(main).nextStartedActivity }!!
+        return AppStart.waitFor { shadowOf(main).nextStartedActivity }
+            ?: throw AssertionError("The tapped certificate started no activity; ${windowTexts(main)}")
     }
 
     private fun row(activity: Activity, list: Int, text: String): View {
         // Only rows currently attached to the RecyclerView are searched, so the wanted row must be
         // on screen; a list not yet inflated gives null and the wait goes on.
-        return AppStart.waitFor { val rows = activity.findViewById<RecyclerView>(list) ?: return@waitFor null
-            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
-            fun has(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-                (v is android.view.ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-            // has walks the row's views depth-first for a TextView whose whole text equals the
-            // wanted text.
-            has(row)
-        } }!!
+        return AppStart.waitFor {
+            val rows = activity.findViewById<RecyclerView>(list) ?: return@waitFor null
+            // The whole text of one of the row's TextViews must equal the wanted text.
+            attachedRows(rows).firstOrNull { row -> text in texts(row) }
+        } ?: throw AssertionError(missingRow(activity, list, text))
+    }
+
+    private fun attachedRows(rows: RecyclerView): List<View> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+
+    /** Says why [row] found nothing: no such list, or a list whose attached rows hold other texts. */
+    private fun missingRow(activity: Activity, list: Int, text: String): String {
+        val name = activity.resources.getResourceEntryName(list)
+        val rows = activity.findViewById<RecyclerView>(list)
+            ?: return "No list $name to hold the row \"$text\"; ${windowTexts(activity)}"
+        val attached = attachedRows(rows)
+        // More adapter items than attached rows means that the wanted row may be off screen.
+        return "No row \"$text\" in $name; attached rows: ${attached.size}, " +
+            "adapter items: ${rows.adapter?.itemCount ?: 0}, texts: ${attached.map { texts(it) }}"
+    }
+
+    /** The activity and the texts in its window, those of hidden views too, for failure messages. */
+    private fun windowTexts(activity: Activity): String {
+        val found = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} holds the texts $found"
+    }
+
+    /** The texts of all TextViews in the view's tree, depth-first. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
